Once this Hilt base fragment has been attached, `getContext()` keeps returning the wrapped host context forever, even after the fragment is detached. A plain `Fragment` returns null at that point. So code that checks `getContext()`, or calls `requireContext()`, to learn whether the fragment is still attached gets the wrong answer. Late callbacks then go on using a stale context.

Subclasses should be able to opt in to the standard behaviour: no context while the fragment has no host, and the injected wrapper while it does. Fragments that do not opt in must behave exactly as they do today.

Today `getContext()` is overridden to return `componentContext`, with no condition. That field is set once, in `initComponentContext`, from `super.getContext()`. It is never cleared, because its null guard is also what keeps injection to once per instance. The result is that the wrapped context outlives the attachment. After the fragment is detached from its activity, `getContext()` still returns the wrapper, and `requireContext()` (which is built on `getContext()`) returns it too instead of failing.

That breaks a convention that much fragment code relies on. A common pattern is to ask for the context in an asynchronous callback and bail out when it is null. With this base class the null never comes once the fragment has been attached. The callback carries on and works against an activity that may already be finishing or destroyed. The class comment even says the wrapped context "serves getContext", which is exactly the part that stops matching the attach state.

The obvious repair would be to null out `componentContext` on detach. I do not want that. The null check in `initComponentContext` doubles as the "already injected" flag. Clearing the field would make a reattach inject a second time. The comment on that method promises this happens at most once, and the precondition in `onAttach(Activity)` reasons about `componentContext` being the first attachment's context. Either would quietly stop holding. The stored wrapper should stay as it is, and only what `getContext()` reports should change.

The other natural idea is to change `getContext()` unconditionally so it returns null whenever `super.getContext()` is null. That would bring the class in line with `Fragment`, but it changes results for every existing subclass. Any code that happens to rely on the stale wrapper after detach would start getting null, or an exception from `requireContext()`. The task is an option, not a change of default, so the new behaviour has to be opt-in and the current behaviour must stay the default.

I could expose the option as a protected method that subclasses override, or as a constructor argument. An overridable method could in principle return different answers at different times, and that would make `getContext()` harder to reason about. A constructor argument fixes the choice per instance and fits the existing shape of the class, which already has two package-private constructors. So I give it a `private final boolean releaseContextWhenDetached`. The existing no-argument and layout-id constructors delegate to new overloads with `false`. The new overloads, `(boolean)` and `(int, boolean)`, let a subclass turn the option on. `TripNewRoutineTypeFragment` is declared in Kotlin as `HiltTripNewRoutineTypeFragment()`. That still resolves to the no-argument constructor and still gets today's behaviour.

The final field sits alongside `componentLock`, which is initialised inline. Every constructor path now assigns the boolean exactly once, either directly or through `this(...)`, so the compiler's definite-assignment rules are satisfied. The no-argument overload with the flag calls `super()`. The layout one calls `super(contentLayoutId)` as before, so the layout id still reaches `Fragment` and is inflated in `onCreateView` by default.

The new `getContext()` checks the flag first. If the flag is set and `super.getContext()` is null, it returns null. Otherwise it returns `componentContext` as before. I consult `super.getContext()` rather than tracking attach and detach myself. The host reference is what `Fragment` already uses to answer this question, so the wrapper's visibility follows the real attach state without extra bookkeeping. During `onAttach` the host is already set before the override runs. `initComponentContext` also reads `super.getContext()` directly, so creating the wrapper and injecting are unaffected by the flag.

Take a fragment built with the no-argument constructor that has been attached and then detached. Under the present lines `getContext()` returns the `ContextWrapper` made at attach time, and `requireContext()` returns the same object. Under the new lines nothing changes for that fragment, because the flag is false. Now take one built with `(true)` in the same situation. `super.getContext()` is null, so `getContext()` returns null, and `requireContext()` throws its usual `IllegalStateException` the way a plain fragment's would. While that same fragment is attached, `super.getContext()` is non-null and it gets the injected wrapper, identical to the default case.

Before the first attach both modes return null already, because `componentContext` has not been created yet. The flag makes no difference there. If an opted-in fragment is reattached to the same activity, `getContext()` starts returning the original wrapper again once the host is back. `initComponentContext` skips both the new wrapper and the injection, exactly as it does today. A reattach to a different activity still hits the existing precondition in `onAttach(Activity)`, untouched. `onGetLayoutInflater` builds its own wrapper from the inflater rather than from `getContext()`, so inflation is not affected either way.

The class header needs a sentence about the option. As written it says the wrapped context "serves getContext", and with the flag set that is only true while attached. The constructors need short javadoc saying what the flag does and that the default is off. A comment in `getContext()` should explain why `componentContext` is kept rather than cleared, so nobody later "simplifies" it by nulling the field in a detach hook and re-enables double injection.

A test should pin down four things. With the default constructor, `getContext()` after detach is still the same wrapper instance as during attachment. With the flag on, `getContext()` is null after detach and `requireContext()` throws. With the flag on and the fragment attached, `getContext()` returns the injected wrapper. And with the flag on, detach followed by reattach to the same activity neither injects twice nor creates a new wrapper, so the context seen after reattach is the same object as before.

@@ -4,6 +4,11 @@
  * FragmentComponentManager created on first use, casts it to TripNewRoutineTypeComponent and
  * injects the subclass. The wrapped context then serves getContext and layout inflation, and
  * Hilt's ViewModel factory becomes the default when available.
+ *
+ * By default getContext keeps returning the wrapped context once the fragment has been attached,
+ * even after it is detached. A subclass can pass releaseContextWhenDetached = true to a constructor
+ * so that getContext returns null whenever the fragment has no host, as a plain Fragment does;
+ * requireContext then fails while detached instead of handing out a stale context.
  */
 package br.com.lorbelor.ui.trip.register;
 
@@ -33,14 +38,42 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * When true, getContext hides the wrapped context while the fragment is not attached. Fixed per
+   * instance by the constructor so the answer cannot change during the fragment's life.
+   */
+  private final boolean releaseContextWhenDetached;
+
   HiltTripNewRoutineTypeFragment() {
+    this(false);
+  }
+
+  /**
+   * @param releaseContextWhenDetached when true, getContext returns null while the fragment is not
+   *     attached to a host; when false (the default of the other constructors) it keeps returning
+   *     the wrapped context after detach.
+   */
+  HiltTripNewRoutineTypeFragment(boolean releaseContextWhenDetached) {
+    super();
+    this.releaseContextWhenDetached = releaseContextWhenDetached;
   }
 
   /**
    * Forwards the layout resource id to Fragment, which inflates it by default in onCreateView.
    */
   HiltTripNewRoutineTypeFragment(int contentLayoutId) {
+    this(contentLayoutId, false);
+  }
+
+  /**
+   * Forwards the layout resource id to Fragment, which inflates it by default in onCreateView.
+   *
+   * @param releaseContextWhenDetached when true, getContext returns null while the fragment is not
+   *     attached to a host; when false it keeps returning the wrapped context after detach.
+   */
+  HiltTripNewRoutineTypeFragment(int contentLayoutId, boolean releaseContextWhenDetached) {
     super(contentLayoutId);
+    this.releaseContextWhenDetached = releaseContextWhenDetached;
   }
 
   /**
@@ -84,6 +117,12 @@
 
   @Override
   public Context getContext() {
+    // componentContext itself is never cleared: its null check in initComponentContext is what keeps
+    // injection to once per instance. With the option on, it is only hidden while the fragment has
+    // no host, so a reattach to the same activity gets the same wrapper back.
+    if (releaseContextWhenDetached && super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
